When the loading code leaves one of these UI strings unset, the user sees only "!!!MISSING MSG!!!". That text is the same for every entry, so a label or tooltip showing it gives no hint which message is absent. There is also no way to learn which entries lack a text for a locale short of opening every dialog. An unset text should still begin with the present marker but also name its entry, and it should be possible to ask a loaded set of messages for all entries without text. Texts that do load must stay as they are.

Each message here is a public String instance field declared with the literal "!!!MISSING MSG!!!". If the loading code assigns the field, the literal disappears; if it does not, the literal reaches the widget. That is a sound fallback, because concatenation and setters keep working where a null could break them. The trouble is that it carries no information beyond the fact that something is missing.

Take Bean_Core and Bean_ClockGateEnabled, both left unset. Under the present lines each reads "!!!MISSING MSG!!!", and a screenshot showing both cannot tell me which is which. I have to find the widget in the code, see which field it reads, and only then look into the bundle. What I want is "!!!MISSING MSG!!! Bean_Core" for the first and "!!!MISSING MSG!!! Bean_ClockGateEnabled" for the second, so that the text itself is the search term.

The obvious way is to write the name into each literal by hand. I reject that: every declaration would repeat its own name in a string, nothing would check that the two agree, and a copied line with the old name would mislead worse than today's anonymous text. The field already knows its name, so reflection can supply it and the declarations can stay untouched.

The next question is when to do it. I could post-process the object in get(), but SWT_SINGLETON is a public field and can be read directly, so that route would miss some readers. The constructor covers every instance however it is obtained. Instance field initialisers run before the constructor body, so at that point each entry holds the plain marker and the body can extend it. Loading, which needs an object to fill, then overwrites whatever it has a text for.

This relies on the proxy creating the object through the ordinary no-argument constructor. It receives Messages.class, so that is probably what happens, but it is worth confirming. Declaring the constructor explicitly does not narrow access, since the implicit one of a public class is public as well. I also have to check whether the loading code writes a text of its own for an absent key; if it does, that text wins, just as it wins over the marker today.

Static initialisation order needs care. SWT_SINGLETON is created while the class is still initialising, and creating it runs the constructor. Anything static the constructor reads must already be set. The marker is a compile-time constant, so it is safe anywhere. The list of entry fields is not a constant, so ENTRY_FIELDS has to be declared above SWT_SINGLETON. If it sat below, the constructor would iterate over null and the class would fail to load. I put that constraint in its comment, because a harmless-looking reordering would break it.

I keep that list in a static field rather than calling getDeclaredFields in the constructor. When there is no shared instance, get() asks the proxy on every call, and I do not know whether the proxy hands back the same object each time. If it builds a new one, repeating the field lookup and its filtering for each label would be wasteful. With the list prepared once, a construction costs one read and one write per entry.

Choosing the entries must be strict. The class also declares BUNDLE_NAME, which is a String, and SWT_SINGLETON, which is public, and the assert in get() makes the compiler add a hidden static flag. Requiring public, non-static, non-final and type String excludes all of them and leaves only the messages. Non-final matters because a final instance field could not be rewritten by the constructor. A future entry declared in the usual form is picked up with no further step.

For the wording I keep the existing marker as an exact prefix and append a space and the name. Anyone searching the UI or a log for "!!!MISSING MSG!!!" still finds it. Code that compares a text for equality with the whole marker would stop matching; I think that is unlikely, but a search for the literal settles it. The names are Java identifiers, so they contain no braces or quotes that would disturb formatting.

That last point matters in practice, because the pin properties dialog passes PinPropertiesDialog_PinPropertiesTitle through MessageFormat together with the pin's coordinates. With the entry unset and coordinates "A1", the title today is "!!!MISSING MSG!!!". Afterwards it is "!!!MISSING MSG!!! PinPropertiesDialog_PinPropertiesTitle". The coordinates are dropped in both cases, since neither pattern has an argument slot, and no format exception can arise from the name.

Naming the entry helps once somebody has met the gap. To find gaps up front I add getMissingEntries(), an instance method, because what is missing depends on the locale the object was loaded for. It returns field names, and it sorts them because getDeclaredFields promises no order. Sorting also brings names with the same class prefix together, which suits the way the entries are named. The list is fresh on each call, so a caller may alter it freely.

An entry counts as missing if its text starts with the marker or is null. The null case does not come from the declarations, but loading code could assign it, and a null is certainly not a usable text. An empty string is not counted, since a translator may intend it. If reflection refuses access, which should not happen for public fields of this very class, the constructor leaves the plain marker in place and the listing reports the entry. I prefer that to throwing, because an exception during class initialisation would take the UI down over a diagnostic aid.

The one awkward case is the ItemsDictionary entry whose name is an entire sentence run together. Unset, its text becomes very long and would stretch a label or tooltip. I considered cutting names at some length, but a cut name is no longer the exact key, and exactness is the reason for showing it. The comment there should say that the whole name appears, and the comments that describe the old fallback text have to change too.

A test can construct Messages directly, without any loading. Bean_Core should then equal "!!!MISSING MSG!!! Bean_Core", and getMissingEntries() should contain Bean_Core but neither BUNDLE_NAME nor SWT_SINGLETON. After setting Bean_Core to "Core", the name must leave the list while Bean_ClockGateEnabled stays; setting it to null must bring it back, and an empty string must not. A second test, run for each supported locale, could assert that the loaded object's list is empty, which turns a forgotten translation into a failure that names the entry.

@@ -4,7 +4,8 @@
  * SWTFactoryProxy.INSTANCE for the bundle name, the default locale and this class, and that
  * reference may be null. Callers go through get(), which returns that shared instance when it
  * exists and otherwise asks the proxy for a localized Messages on every call. Any field that the
- * loading code leaves unset keeps its "!!!MISSING MSG!!!" text.
+ * loading code leaves unset holds "!!!MISSING MSG!!!" followed by the field's own name, and
+ * getMissingEntries() lists all such fields of one instance.
  */
 package com.ralvelor.swtools.core;
 
@@ -12,6 +13,11 @@
 import com.ralvelor.swtools.common.utils.NonNullByDefault;
 import com.ralvelor.swtools.common.utils.Nullable;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import org.eclipse.osgi.util.NLS;
@@ -32,6 +38,20 @@
 	private static final String BUNDLE_NAME = "com.ralvelor.swtools.core.messages"; //$NON-NLS-1$
 
 	/**
+	 * Text that every entry below is declared with. The constructor puts the entry's name behind
+	 * it, so an unset text starts with this marker and says which entry it belongs to. Being a
+	 * compile-time constant, it can be read while the other static fields are still being set up.
+	 */
+	private static final String MISSING_TEXT = "!!!MISSING MSG!!!"; //$NON-NLS-1$
+
+	/**
+	 * The message entries of this class. They are looked up only once, because get() may lead to a
+	 * new Messages on every call. This field must stay above SWT_SINGLETON: creating that instance
+	 * runs the constructor, and the constructor reads this list.
+	 */
+	private static final List<Field> ENTRY_FIELDS = findEntryFields();
+
+	/**
 	 * Runs once, when Messages is first loaded, so Locale.getDefault() is read at that moment and
 	 * later changes to the default locale do not reach this instance. It may hold null, and get()
 	 * tests for that case before using it.
@@ -39,6 +59,24 @@
 	@Nullable
 	public static final Messages SWT_SINGLETON = SWTFactoryProxy.INSTANCE
 			.createMessagesForSWT(BUNDLE_NAME, Locale.getDefault(), Messages.class);
+
+	/**
+	 * Appends its own name to every entry that still holds the bare marker. The field initializers
+	 * have already run at this point and the texts of the bundle are not loaded yet, so loading
+	 * simply overwrites the entries it has a text for.
+	 */
+	public Messages() {
+		for (Field entry : ENTRY_FIELDS) {
+			if (isMissing(entry)) {
+				try {
+					entry.set(this, MISSING_TEXT + ' ' + entry.getName());
+				} catch (IllegalAccessException e) {
+					// The entry keeps the bare marker, which is still a usable text and still
+					// counts as missing. A diagnostic aid must not stop the class from loading.
+				}
+			}
+		}
+	}
 
 	/**
 	 * Returns SWT_SINGLETON when it is non-null. Otherwise it calls getLocalizedMessages with the
@@ -54,14 +92,70 @@
 		return res;
 	}
 
+	/**
+	 * Lists the entries of this instance that have no text, so that gaps in the bundle of a locale
+	 * can be found without opening the dialogs that would show them.
+	 *
+	 * @return names of the fields without a text in alphabetical order, empty when every entry has
+	 *         one; the list is created for each call and may be modified by the caller
+	 */
+	public List<String> getMissingEntries() {
+		List<String> missing = new ArrayList<>();
+		for (Field entry : ENTRY_FIELDS) {
+			if (isMissing(entry)) {
+				missing.add(entry.getName());
+			}
+		}
+		// The order of reflected fields is unspecified, sorting makes the result repeatable.
+		Collections.sort(missing);
+		return missing;
+	}
+
+	/**
+	 * Tells whether the given entry of this instance lacks a text. An empty string is a text, as a
+	 * translation may leave an entry blank on purpose.
+	 *
+	 * @param entry one of ENTRY_FIELDS
+	 * @return true when the entry is null or starts with the missing marker
+	 */
+	private boolean isMissing(Field entry) {
+		try {
+			Object text = entry.get(this);
+			return text == null || text.toString().startsWith(MISSING_TEXT);
+		} catch (IllegalAccessException e) {
+			// An entry that cannot be read has no text to offer either.
+			return true;
+		}
+	}
+
+	/**
+	 * Collects the fields that hold messages: public, assignable String fields of the instance.
+	 * This leaves out the bundle name, the shared instance and fields added by the compiler.
+	 *
+	 * @return the message fields in no particular order
+	 */
+	private static List<Field> findEntryFields() {
+		List<Field> entries = new ArrayList<>();
+		for (Field field : Messages.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			boolean assignable = !Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers);
+			if (assignable && Modifier.isPublic(modifiers) && field.getType() == String.class) {
+				entries.add(field);
+			}
+		}
+		return Collections.unmodifiableList(entries);
+	}
+
 	/*
 	 * Messages from Bean.java
 	 */
 	public String Bean_CallFunctionFromInitBoot = "!!!MISSING MSG!!!";
 	/**
-	 * Every field starts with the same placeholder, so a field that is never assigned shows as
-	 * "!!!MISSING MSG!!!" in the UI rather than as null, which keeps string concatenation and
-	 * widget setters working.
+	 * Every field is declared with the same placeholder, and the constructor appends the field's
+	 * name to it. If this field is never assigned, it shows as
+	 * "!!!MISSING MSG!!! Bean_ClockGateEnabled" in the UI rather than as null, which keeps string
+	 * concatenation and widget setters working and tells which entry to add to the bundle. A new
+	 * entry needs only the same declaration to be covered.
 	 */
 	public String Bean_ClockGateEnabled = "!!!MISSING MSG!!!";
 	public String Bean_Core = "!!!MISSING MSG!!!";
@@ -145,7 +239,8 @@
     public String ItemsDictionaryGPIOoutputinitialstate = "!!!MISSING MSG!!!";
     /**
      * The name is used exactly as spelled, however long it is, and every reference must match it
-     * character for character.
+     * character for character. If the entry is unset, its text contains this whole name too: a
+     * shortened one would no longer be the exact name to search for.
      */
     public String ItemsDictionaryItallowsconfigurationofinterruptDMArequestforthepinToenableinterrupteventDMAtransferfromthepininterruptDMAcontrollerhastobeenabledandconfiguredeitherintheapplicationcodeorusingthePeripheralstool = "!!!MISSING MSG!!!";
 	public String ItemsDictionaryOpendrain = "!!!MISSING MSG!!!";
